The widget's note picker draws each row by reading the note at the row's index straight from the list it captured. If that list gets shorter while the picker is open (for example, a note is deleted while the widget is being configured), a pending row can ask for an index past the end, and the whole configuration screen crashes. A row whose note is gone should simply render nothing, while every existing row keeps its card, color and click behaviour. The row factory should also be easier to follow than one long method.

Today `c` does everything in one long body. It fills in the `changed` flag bits from the scope and index checks. It then calls `composer.K` to decide whether to draw. Inside that branch it reads `this.notes.get(index)`, remembers a `LaunchNoteAction`, and passes it to `N3_2.c` together with the note's color and a `SettingsListContent(4, note)` body. The only protection around the index is a comment saying the index must lie within `notes`, because `NotesListContent` passes the list's size as the row count.

That comment states a hope rather than a guarantee. The row factory holds on to the `List` it was built with. `NotesListContent` constructs it with `list`, which is probably the same object that supplies the row count. If that list is mutable and loses an entry between the moment the row count is taken and the moment a row is composed, `notes.get(index)` throws `IndexOutOfBoundsException` in the middle of composition and takes down the configuration activity. A null entry in the list fails in the same place, only later: it gets through `composer.g(note)` and the `LaunchNoteAction` constructor, then breaks on `note.color`.

I want a missing note to produce an empty row instead of a crash. I also want the method split so each step can be read on its own. The body already falls into four steps: the flag fill, fetching the note, remembering the click action, and drawing the card. I will turn each step into a small private helper: `fillChangedFlags`, `noteAt`, `rememberLaunchAction` and `drawCard`. With those in place, `c` reads as a short outline.

I could catch the exception around `get`. That would hide other failures, though, and it would leave composer calls half done. A bounds check in `noteAt` is cheaper and says exactly what it means. I could also shrink the row count in the caller. But the caller only builds this factory with the list, and the race sits at the point of reading, so the check belongs here.

The grouping calls need care. Today `composer.U(1183268966)` opens the branch. `composer.U(-1624398467)` follows, with a `p(false)` after the remember step and a second `p(false)` after the card. In the new shape, `c` still calls `U(1183268966)` and its closing `p(false)` on every drawing pass. The inner `U(-1624398467)` and its `p(false)` move into `rememberLaunchAction`, and that helper is only called when a note exists. Each `U` call therefore stays matched with one `p(false)` whether or not the row has a note. `fillChangedFlags` keeps the existing logic unchanged: it adds 4 or 2 when `changed & 6` is zero, then 32 or 16 when `changed & 48` is zero. I will move its comment with it.

`rememberLaunchAction` keeps the same four checks: `composer.i(this.scope)`, `composer.i(this.activity)`, `composer.e(this.widgetId)` and `composer.g(note)`. It keeps the same `Z.k.a` comparison and the same `f0` store. The cast to `Function0` now happens after the inner `p(false)` instead of before it. That order does not matter, because the cast touches nothing the composer holds. `drawCard` passes exactly the arguments `N3_2.c` gets today, including the flags value 100663296, so rendered cards do not change.

Here are two examples. Take a list of three notes and index 1. Today `notes.get(1)` and afterwards `noteAt(1)` return the second note, a `LaunchNoteAction` bound to it is remembered, and the card is drawn tinted with its color. Now take the same list after one deletion, so it has two notes, while a frame still asks for index 2. Today `notes.get(2)` throws. Afterwards, `noteAt(2)` sees that 2 is not below the size of 2 and returns null. The outer group opens and closes with nothing in it, and `c` returns `Unit.INSTANCE` as usual. A negative index also returns null. A null element now yields an empty row instead of a late crash, which is the same outcome the task asks for.

Nothing outside this file needs to change. The constructor, the public fields and the `c` signature stay as they are, so the `h0.d_2` construction in `NotesListContent` compiles and behaves as before for every in-range row. The file header and the class doc describe the row as always drawing a card, so I will add a line to each saying that a row with no note at its index draws nothing.

A test should compose a row for an in-range index and check that the card appears and clicking it starts the note through `LaunchNoteAction`. It should then shrink the backing list and compose the now out-of-range index, checking that no exception escapes and no card is emitted. Finally, it should recompose the in-range row with unchanged inputs and confirm that the remembered click action is reused rather than rebuilt.

@@ -2,6 +2,7 @@
  * Row factory for the picker list: given a list scope and an index, it takes the note at that
  * index from the captured list and draws an N3_2.c card. The card's click action is a remembered
  * LaunchNoteAction, and its content is SettingsListContent(4, note) wrapped through h0.e_2.e.
+ * When the index no longer falls inside the list, the row is left empty instead of failing.
  */
 package app.notes.ui2;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Renders one note row of the widget's note picker as a clickable card tinted with the note's color.
+ * Renders one note row of the widget's note picker as a clickable card tinted with the note's color,
+ * or nothing when the note at its index is gone.
  */
 public final class NotePickerItem extends V4.l_2 implements U4.g_2 {
     public final List notes;
@@ -38,40 +40,61 @@
     @Override // U4.g_2
     public final Object c(Object p0, Object p1, Object p2, Object p3) {
         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) p0;
-        // The index must be within notes; NotesListContent passes the list's size as the row
-        // count, so indices run from 0 to size minus 1.
+        // NotesListContent passes the list's size as the row count, but the captured list can
+        // shrink before a pending row is drawn, so an index outside it draws an empty row.
         final int index = ((Number) p1).intValue();
         Z.o_2 composer = (Z.o_2) p2;
-        int changed = ((Number) p3).intValue();
-        // Flag bits are filled in only when the caller left them at zero: 4 or 2 from the scope
-        // check, then 32 or 16 from the index check. With changed 0 and both checks false, changed
-        // becomes 18, and 18 & 147 is 18, not 146, so K gets true as its second argument.
+        int changed = fillChangedFlags(composer, itemScope, index, ((Number) p3).intValue());
+        if (composer.K(changed & 1, (changed & 147) != 146)) {
+            final Note note = noteAt(index);
+            composer.U(1183268966);
+            if (note != null) {
+                drawCard(composer, note, rememberLaunchAction(composer, note));
+            }
+            composer.p(false);
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Flag bits are filled in only when the caller left them at zero: 4 or 2 from the scope
+    // check, then 32 or 16 from the index check. With changed 0 and both checks false, changed
+    // becomes 18, and 18 & 147 is 18, not 146, so K gets true as its second argument.
+    private static int fillChangedFlags(Z.o_2 composer, androidx.compose.foundation.lazy.a itemScope, int index, int changed) {
         if ((changed & 6) == 0) {
             changed |= composer.g(itemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             changed |= composer.e(index) ? 32 : 16;
         }
-        if (composer.K(changed & 1, (changed & 147) != 146)) {
-            final Note note = (Note) this.notes.get(index);
-            composer.U(1183268966);
-            composer.U(-1624398467);
-            // A new LaunchNoteAction is made when any check on scope, activity, widget id or note
-            // returns true, or when the stored value is the Z.k.a marker, so the card's click
-            // stays bound to its current note.
-            boolean invalid = composer.i(this.scope) | composer.i(this.activity) | composer.e(this.widgetId) | composer.g(note);
-            Object remembered = composer.H();
-            if (invalid || remembered == Z.k.a) {
-                remembered = new LaunchNoteAction(this.scope, this.activity, this.widgetId, note);
-                composer.f0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            N3_2.c(onClick, null, false, J.e_2.a(16), N3_2.p(s0.C_2.c(note.color), composer), null, h0.e_2.e(-389358228, new SettingsListContent(4, note), composer), composer, 100663296);
-            composer.p(false);
-        } else {
-            composer.N();
+        return changed;
+    }
+
+    // Returns the note at index, or null when index is outside the list or the entry is null.
+    private Note noteAt(int index) {
+        if (index < 0 || index >= this.notes.size()) {
+            return null;
         }
-        return Unit.INSTANCE;
+        return (Note) this.notes.get(index);
+    }
+
+    // A new LaunchNoteAction is made when any check on scope, activity, widget id or note
+    // returns true, or when the stored value is the Z.k.a marker, so the card's click
+    // stays bound to its current note.
+    private Function0 rememberLaunchAction(Z.o_2 composer, Note note) {
+        composer.U(-1624398467);
+        boolean invalid = composer.i(this.scope) | composer.i(this.activity) | composer.e(this.widgetId) | composer.g(note);
+        Object remembered = composer.H();
+        if (invalid || remembered == Z.k.a) {
+            remembered = new LaunchNoteAction(this.scope, this.activity, this.widgetId, note);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    private static void drawCard(Z.o_2 composer, Note note, Function0 onClick) {
+        N3_2.c(onClick, null, false, J.e_2.a(16), N3_2.p(s0.C_2.c(note.color), composer), null, h0.e_2.e(-389358228, new SettingsListContent(4, note), composer), composer, 100663296);
     }
 }
